View setup in the interval usage screen fetches its arguments and its activity repeatedly, and guards the colour step against a missing activity that the start of setup already rules out. Simplify it so each is obtained once and no dead branch misleads readers, with behaviour unchanged.

setupViews opens by passing requireActivity() to ActivityUtils.configure, then goes through requireArguments() separately for child-id, start-time and end-time, and finally calls getActivity() and tests the result for null before applying the colour. The test suggests that setup can run on a detached fragment and merely skip the colour. It cannot: requireActivity() throws IllegalStateException in that state, so a detached fragment never gets as far as the check.

I want one local for the activity and one for the arguments, both taken from the require variants. The other way to make the activity handling consistent is to use getActivity() throughout and guard the configure call too, but that turns today's exception into silently skipped work, and requireArguments() still demands a properly configured fragment. Keeping requireActivity() preserves the existing contract and lets the colour call stand unconditionally. The one assumption is that ActivityUtils.configure does not detach the fragment before returning; that is very probably so, but deserves a quick look.

The order of steps matters and stays: configure runs before the arguments are fetched, so a fragment without arguments still fails after configuration, not before. The child id keeps its own local because j_2.c receives the value before the field is assigned. Bundle needs an import, while FragmentActivity remains in use as the type of the activity local. The comment about skipping the colour when unattached goes, since it describes a case that cannot occur.

With child-id "c1", start-time 1000 and no end-time, the fields become "c1", 1000 and 0 under the present lines and under the new ones, and colour 2131100584 is applied both times. With a detached fragment, both versions throw at requireActivity() and leave the three fields untouched. A test should pin down those two cases, plus an attached fragment with no arguments, where requireArguments() throws before any field is stored.

@@ -53,6 +53,7 @@
 import rd.t_2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -127,23 +128,19 @@
     @Override
     public final void setupViews(View view) {
         j_2.f(view, "view");
-        ActivityUtils.configure(requireActivity());
+        FragmentActivity activity = requireActivity();
+        ActivityUtils.configure(activity);
+        Bundle arguments = requireArguments();
         // Bundle.getString returns null when the key is absent, and that value then goes to j_2.c
         // before being stored.
-        String childId = requireArguments().getString("child-id");
+        String childId = arguments.getString("child-id");
         j_2.c(childId);
         this.childId = childId;
         // Bundle.getLong returns 0 for an absent key, so missing times become 0.
-        this.startTime = requireArguments().getLong("start-time");
-        this.endTime = requireArguments().getLong("end-time");
-        FragmentActivity activityLifecycleListener = getActivity();
-
-        // getActivity is null when the fragment is not attached, and the color step is skipped
-        // then.
-        if (activityLifecycleListener != null) {
-            // Color resource id.
-            ViewExtensions.applyColor(activityLifecycleListener, 2131100584);
-        }
+        this.startTime = arguments.getLong("start-time");
+        this.endTime = arguments.getLong("end-time");
+        // Color resource id.
+        ViewExtensions.applyColor(activity, 2131100584);
 
         ToolbarFlipperBinding bindingWrapper = (ToolbarFlipperBinding) this.binding;
         // When binding is null, no navigation listener is set; otherwise taps go to a
